Between the call to play and the first frame, the player shows only an empty black box with the title and logo over it. For network and live streams that can last several seconds. Later stalls look the same, because a video that is rebuffering simply freezes. Viewers cannot tell loading from a hang, and some will back out. The player should show a standard spinner over the video while it is preparing or rebuffering. The spinner should disappear once playback runs, on an error or at the end, and should not show while the viewer has paused.

Right now play() hands the URI to the VideoView and calls start(), and nothing else happens visually until the platform player has prepared the source and rendered a frame. The container holds the VideoView as child 0, then the title text, the top-right logo and cast group, and possibly the fullscreen button and an overlay ad. None of them reflects playback state. So a live stream that takes a few seconds to open looks exactly like a broken one. A stream that stalls mid-play looks like a frozen picture.

The cause is simply that no playback listener is registered on contentPlayer at all. The class never learns when the source becomes ready, when buffering starts or ends, when an error happens or when the video completes. The only state it keeps is isFullscreen, embeddedHeight and pausedPosition. To show a loading state, the class needs to hear those events and have a view to show.

I want an indeterminate ProgressBar, centered over the video. A framework widget fits here because every other overlay in this class is added in code with FrameLayout.LayoutParams and a gravity. The spinner follows the same pattern, WRAP_CONTENT with Gravity.CENTER. It is added right after the VideoView so that it sits above the picture but below the title, the logo group, the fullscreen button and any overlay ad added later. Child 0 stays the video, so that comment remains true. The children after it each move one index up. Nothing in the class looks children up by index, and callers probably do not either.

The state the spinner reflects comes down to two booleans. The first says we are waiting for video, meaning from play() until the source is ready, and again while the stream rebuffers. The second says the viewer has paused. The spinner is visible only when we are waiting and not paused. I keep these separate because otherwise a pause during the initial load would have to throw away the fact that the video still is not ready. With two flags, pause() hides the spinner and resume() brings it back if loading had not finished. One small private method applies the rule to the view, and a setter updates the waiting flag and reapplies the rule. Every entry point then goes through the same path.

For the events, VideoView offers its own setters for the prepared, info, error and completion listeners, and they take the MediaPlayer listener interfaces. That means one new import, android.media.MediaPlayer, plus android.widget.ProgressBar. The prepared callback clears waiting. The info callback sets waiting on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. It returns false so VideoView handles the event as before. The error callback clears waiting and also returns false. That matters: VideoView shows its default cannot-play dialog only when the client error listener does not consume the error, so today's failure behaviour stays exactly the same. The completion callback clears waiting too, so a late buffering flag cannot leave a spinner over a finished video.

Another approach is to poll contentPlayer with a Handler and infer buffering from isPlaying() or getBufferPercentage(). That is guesswork and keeps a runnable alive for the player's whole life. Another is to wrap a MediaController around the VideoView, but that brings a whole control bar that the class deliberately does not show. The listener approach is event driven and adds nothing else to the screen.

A worked case is a live stream opened with play(). Today the container shows black with the title for however long preparation takes, then the picture appears. With the new code, play() first clears paused and sets waiting, so the spinner is visible at once. onPrepared hides it. If the stream stalls later, BUFFERING_START shows it and BUFFERING_END hides it again.

The second case is an on-demand video where the viewer pauses during the initial load. Today pause() records getCurrentPosition(), which is 0 at that point, and pauses, and the screen stays black. With the new code, pause() sets paused, so the spinner goes away and the screen no longer claims something is happening. If onPrepared arrives while paused, waiting is cleared silently. On resume(), paused is cleared. If preparation had finished, no spinner appears. If not, it reappears. The seek back to pausedPosition may then trigger a buffering event, and the info callback shows the spinner for it.

All VideoView listener callbacks arrive on the main thread, which is the thread that owns the views. So calling setVisibility from them is safe without posting.

release() already stops playback and removes every child, including the spinner. I still clear the waiting flag there so the object's state is consistent with an empty container. stopPlayback() is called before removeAllViews(), so no late callback should find a detached view in a visible state. The comment on release() says the player is not used again after release, so that is the full lifecycle.

One edge case is a caller that installs its own listeners through getContentPlayer(). VideoView holds only one listener of each kind, so a caller's listener would replace ours and the spinner could get stuck or never show. Callers today only read getCurrentPosition() from getContentPlayer(), so this is probably not an issue. I will mention it in the class comment, though, so nobody replaces the listeners by accident. Another edge case is the fullscreen toggle. The spinner's centered, wrap-content params keep it in the middle whether the container is embedded or stretched to MATCH_PARENT, so setFullscreen needs no change.

Beyond the new views and listeners, the class comment that lists the overlays has to mention the spinner. The field list gets the ProgressBar and the two flags. play(), pause() and resume() each update the flags before doing their existing work, and that existing work is unchanged: the same URI parsing, the same saved position, the same live-versus-on-demand seek rule.

A test, probably an instrumentation test with a small activity, should check a few things. The spinner is visible right after play() and gone after onPrepared. A buffering-start info event shows it and buffering-end hides it. pause() hides it while waiting, and resume() restores it. An error hides it while the default error dialog still appears. Completion hides it. The test should also confirm that the title, logo group and fullscreen button are still drawn above the spinner.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,9 +24,11 @@
 import java.util.HashMap;
 
 /**
- * Plays one video in the given container with the framework's VideoView, under a title, the logo,
- * the cast button, an optional overlay ad and an optional fullscreen toggle. There is no ad SDK, so
- * the preroll tag is never requested and content plays at once.
+ * Plays one video in the given container with the framework's VideoView, under a loading spinner,
+ * a title, the logo, the cast button, an optional overlay ad and an optional fullscreen toggle.
+ * There is no ad SDK, so the preroll tag is never requested and content plays at once.
+ * The spinner relies on the prepared, info, error and completion listeners of the content player,
+ * so callers should not replace them.
  */
 public class ImaPlayer {
 
@@ -42,6 +46,12 @@
 	private int embeddedHeight;
 	/** Position saved by pause, restored by resume (on-demand videos only). */
 	private int pausedPosition;
+	/** Spinner over the video while it loads or rebuffers. */
+	private final ProgressBar loadingIndicator;
+	/** True from play() until the video is ready, and again while the stream buffers. */
+	private boolean waitingForVideo;
+	/** True between pause() and resume(); the spinner stays hidden meanwhile. */
+	private boolean paused;
 
 	public ImaPlayer(Activity activity, FrameLayout container, Video video, String title,
 			HashMap<String, String> adExtras, String prerollTag, boolean isLive, String remoteID,
@@ -55,6 +65,44 @@
 		contentPlayer = new VideoView(activity);
 		container.addView(contentPlayer, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		// Child 1: a spinner over the video, shown while it loads or buffers.
+		loadingIndicator = new ProgressBar(activity);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		contentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				setWaitingForVideo(false);
+			}
+		});
+		contentPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+					setWaitingForVideo(true);
+				else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+						|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+					setWaitingForVideo(false);
+				return false;
+			}
+		});
+		contentPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				setWaitingForVideo(false);
+				// Not handled here, so the VideoView still shows its own error dialog.
+				return false;
+			}
+		});
+		contentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				setWaitingForVideo(false);
+			}
+		});
 
 		TextView titleView = new TextView(activity);
 		titleView.setText(title);
@@ -115,11 +163,15 @@
 	}
 
 	public void play() {
+		paused = false;
+		setWaitingForVideo(true);
 		contentPlayer.setVideoURI(Uri.parse(video.getUrl()));
 		contentPlayer.start();
 	}
 
 	public void pause() {
+		paused = true;
+		updateLoadingIndicator();
 		pausedPosition = contentPlayer.getCurrentPosition();
 		contentPlayer.pause();
 	}
@@ -129,6 +181,8 @@
 	 * it stopped; a live stream just starts again.
 	 */
 	public void resume() {
+		paused = false;
+		updateLoadingIndicator();
 		if (!isLive)
 			contentPlayer.seekTo(pausedPosition);
 		contentPlayer.start();
@@ -139,7 +193,18 @@
 		if (isFullscreen)
 			setFullscreen(false);
 		contentPlayer.stopPlayback();
+		setWaitingForVideo(false);
 		container.removeAllViews();
+	}
+
+	private void setWaitingForVideo(boolean waiting) {
+		waitingForVideo = waiting;
+		updateLoadingIndicator();
+	}
+
+	/** The spinner shows while waiting for video, except while paused. */
+	private void updateLoadingIndicator() {
+		loadingIndicator.setVisibility(waitingForVideo && !paused ? View.VISIBLE : View.GONE);
 	}
 
 	/** With a fullscreen toggle, landscape goes full screen and portrait returns. */
